The scheduling and next-alarm tests cover only two cases: a slot today that has already passed, and a single repeat day. Three cases are untested: a slot later today, repeat days stored out of order, and a wrap to a day six ahead. The panel is never checked for picking the nearest of one alarm's several days. Nothing checks that scheduling the same alarm again replaces its earlier trigger instead of adding a second one. I want these covered, because a wrong next-day choice makes an alarm ring a day or a week late without anyone noticing.

The next-ring test shows how the suite exercises scheduling. It builds an alarm at 0:00 that repeats today and three days ahead, and calls AlarmUtil.scheduleAlarm. It then reads alarms().peekNextScheduledAlarm().triggerAtTime and expects at(3, 0, 0). Next it narrows the repeat list to today alone, schedules again and expects at(7, 0, 0). The countdown check in the same test uses an alarm 26 h 5 min ahead and expects "距离下次响铃还有1天2小时05分". Along with the single-day triggers in the home and add-tab tests, these are the only places where the choice of the next day is pinned down.

That leaves real gaps. Every repeat list in those checks is either a single day or has its nearest day first. A scheduler that takes the first listed day whose slot has not passed would still pass. No check covers a slot that is still ahead today, so an off-by-one that always skips today would also pass. The wrap case, a passed slot today plus a day six ahead, is untested, and it is where "next week" and "six days" are easy to confuse.

There is a second weakness in the same lines. The test schedules `passed` twice and only peeks at the next scheduled alarm. If rescheduling added a second PendingIntent instead of replacing the first, the peek would still return the earlier trigger. Here that is at(3, 0, 0), not at(7, 0, 0), so the second assertion would fail for the wrong reason. In other cases it could pass while two triggers sit in the AlarmManager. Whether an alarm keeps exactly one entry is a property worth asserting every time.

So I want a small scheduling helper next to scheduledIds. It calls AlarmUtil.scheduleAlarm, asserts that scheduledIds() equals a list holding only bean.alarmId, and returns the trigger time of the next scheduled alarm. Every scheduling check then also proves replacement. The existing request-code comparison makes this cheap, since the tests already compare codes with alarm ids. It works only if nothing else is scheduled at that moment. That holds in the existing next-ring test, where the other stored alarm 10001 is never scheduled. It holds as long as each new case reuses one bean and changes its fields rather than scheduling several ids.

This rests on the home screen not scheduling stored alarms on its own when it opens. That is probably the case, because the home test schedules both alarms by hand before opening the tab so that its switch clicks can be seen cancelling them. I keep that assumption explicit by calling the helper after main(0) in the panel case. If the screen did schedule alarms, the assertion would fail loudly rather than pass quietly.

I also want the panel checked for the nearest day of one alarm, together with a disabled alarm that would ring sooner. The noon test skips a disabled alarm, but that alarm has one day and the enabled one has one day. The new case uses a ring 2 days 3 h 10 min ahead. Its repeat list puts weekday(5) before the ring's weekday, and a disabled alarm at 0:00 tomorrow is stored first. The ring is at least 2 days 3 h ahead, so it falls two or three days out and never collides with weekday(5). Tomorrow's 0:00 is always sooner, so a panel that ignored enabled would pick it.

The countdown for that case should read "距离下次响铃还有2天3小时10分". I build the ring the same way as the existing 26 h 5 min case: add minutes to now and store only hour and minute. So whatever rounding produced "05" there produces "10" here. I keep the hours below ten on purpose, because the existing text shows them unpadded and I have nothing telling me how two-digit hours look.

The panel's time needs the ring in 12-hour form. The noon test shows the format: 12:05 PM at noon and 12:05 AM at midnight, with the hour unpadded. The add-tab test already writes (h + 11) % 12 + 1 for that mapping. A small clock helper gives "h:mm AM" or "h:mm PM" from a Calendar, with the minute padded to two digits. For hour 0 minute 5 it gives 12:05 AM, and for hour 15 minute 30 it gives 3:30 PM. I clear seconds and milliseconds on the ring so its time in millis can be compared with the scheduled trigger exactly, as at() does.

The panel case ends by switching the disabled alarm on from its row. Afterwards the scheduled ids, compared as sets because the shadow's order is not something I want to depend on, are 10001 and 10002. After pause and resume, the same refresh the home test relies on, the panel shows 12:00 AM for tomorrow. This ties the list switch to the panel's choice among several alarms.

The ordering case goes into its own test. An alarm at 6:00 repeats on weekday(5), weekday(2) and weekday(4) in that order and must trigger at at(2, 6, 0). Today the nearest-day rule is only checked with the nearest day listed first. A scheduler that took the first entry would give at(5, 6, 0), and one that took the lowest weekday number would give a value that depends on today's weekday. The same bean then moves to 0:00 with days weekday(6) and weekday(0). Today's slot has passed, so the answer is at(6, 0, 0), and at(7, 0, 0) would reveal a wrap error.

The later-today part needs care with the clock. clearStore only guarantees that the minute does not turn between reads, not that a slot is left today. I use 23:30 on weekday(1) and weekday(0), listed in that order, and expect at(0, 23, 30). That holds whenever the current hour is below 23. Within the last hour the slot may already have passed, so that part runs behind Assume.assumeTrue on the hour. Assume comes with the existing org.junit wildcard import. The part goes last, so the ordering and wrap checks still run in the last hour. Before 23:00 the case gives today at 23:30. A scheduler that always skipped today would give tomorrow at 23:30 and fail.

The passed-slot checks assume, as the existing test already does, that 0:00 today has passed at any moment a test runs. I add no new assumption there.

The existing next-ring test switches to the helper. Both of its expected values stay at(3, 0, 0) and at(7, 0, 0), and the comment now says that the second scheduling replaces the first. No check is loosened. Each call now also asserts that 10002 is the only scheduled id.

The class comment gets updated to match. Expected times now also come from clock, scheduling goes through the helper that asserts replacement, and one case may be skipped in the last hour of the day. Everything else, including clearStore, the seeding through store, and the other tests, stays as it is.

@@ -3,9 +3,11 @@
  * forms, the ringtone and task pickers, and scheduling through AlarmUtil. Alarms are seeded as
  * JSON in SettingsStore, and the screens are driven through MainActivity tabs or AlarmAddActivity
  * intents. Results are read back from AlarmStorage, the shadow AlarmManager and the views on
- * screen. Expected trigger times and countdowns come from the current clock through at and
- * weekday, so each test reads the clock several times and relies on clearStore to keep those reads
- * inside one minute.
+ * screen. Expected trigger times and countdowns come from the current clock through at, weekday
+ * and clock, so each test reads the clock several times and relies on clearStore to keep those
+ * reads inside one minute. Scheduling is checked through schedule, which also asserts that an
+ * alarm scheduled again replaces its earlier trigger; a case that needs a slot later today is
+ * skipped in the last hour of the day.
  */
 package com.lorvitra.naozhongfengziii;
 
@@ -100,6 +102,12 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The panel's 12-hour form of a time, such as 12:05 AM for 0:05 and 3:30 PM for 15:30. */
+    private static String clock(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return ((hour + 11) % 12 + 1) + ":" + String.format("%02d", c.get(Calendar.MINUTE)) + (hour < 12 ? " AM" : " PM");
+    }
+
     private static AlarmBean alarm(int id, int hour, int minute, boolean enabled, Integer... days) {
         AlarmBean bean = new AlarmBean();
         bean.alarmId = id;
@@ -131,6 +139,16 @@
             ids.add(shadowOf(a.operation).getRequestCode());
         }
         return ids;
+    }
+
+    /**
+     * Schedules the alarm and gives its trigger time; nothing else may be scheduled, so the check
+     * on the ids also proves that scheduling an alarm again replaced its earlier trigger.
+     */
+    private long schedule(AlarmBean bean) {
+        AlarmUtil.scheduleAlarm(app, bean);
+        assertEquals(asList(bean.alarmId), scheduledIds());
+        return alarms().peekNextScheduledAlarm().triggerAtTime;
     }
 
     private static View row(View root, int position) {
@@ -523,6 +541,34 @@
     }
 
     @Test
+    public void panelTakesTheNearestOfAnAlarmsDaysAndSkipsDisabledAlarmsUntilSwitchedOn() {
+        Calendar ring = Calendar.getInstance();
+        // 2 days 3 h 10 min from now gives a countdown of 2 days, 3 hours, 10 minutes, counted like
+        // the one-day countdown in the next test.
+        ring.add(Calendar.MINUTE, (2 * 24 + 3) * 60 + 10);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // The alarm lists five days ahead before the ring day, so the nearest day must be found
+        // and not just the first; the disabled alarm at 0:00 tomorrow would ring sooner.
+        AlarmBean two = alarm(10001, ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE), true,
+                weekday(5), ring.get(Calendar.DAY_OF_WEEK));
+        store(alarm(10002, 0, 0, false, weekday(1)), two);
+        ActivityController<MainActivity> controller = main(0);
+        View root = shown(controller.get()).getView();
+        assertEquals(clock(ring), text(root, R.id.tv_time) + " " + text(root, R.id.tv_time_type));
+        assertEquals("距离下次响铃还有2天3小时10分", text(root, R.id.tv_content));
+        assertEquals(ring.getTimeInMillis(), schedule(two));
+
+        // Switching the disabled alarm on schedules it beside the first, and the panel moves to
+        // tomorrow at 12:00 AM.
+        click(row(root, 0), R.id.iv_enabled);
+        assertEquals(new HashSet<>(asList(10001, 10002)), new HashSet<>(scheduledIds()));
+        controller.pause().resume();
+        idle();
+        assertEquals("12:00 AM", text(root, R.id.tv_time) + " " + text(root, R.id.tv_time_type));
+    }
+
+    @Test
     public void nextRingIsTheNearestRepeatDayAndTodaysPassedSlotMovesAWeek() {
         Calendar ring = Calendar.getInstance();
         // 26 h 5 min from now gives a countdown of 1 day, 2 hours, 05 minutes; the passed alarm,
@@ -534,11 +580,30 @@
         assertEquals("距离下次响铃还有1天2小时05分", text(root, R.id.tv_content));
 
         // Today's 0:00 has passed, so scheduling picks the slot three days ahead; with only today
-        // left, the next ring is the same weekday one week on.
-        AlarmUtil.scheduleAlarm(app, passed);
-        assertEquals(at(3, 0, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // left, the next ring is the same weekday one week on, and it replaces the earlier slot.
+        assertEquals(at(3, 0, 0), schedule(passed));
         passed.repeatDays = asList(weekday(0));
-        AlarmUtil.scheduleAlarm(app, passed);
-        assertEquals(at(7, 0, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(7, 0, 0), schedule(passed));
+    }
+
+    @Test
+    public void repeatDaysInAnyOrderPickTheNearestAndASlotLaterTodayRingsToday() {
+        // Days stored out of order, five, two and four days ahead, still ring two days ahead.
+        AlarmBean bean = alarm(10004, 6, 0, true, weekday(5), weekday(2), weekday(4));
+        assertEquals(at(2, 6, 0), schedule(bean));
+        // Today's 0:00 has passed, so a list of six days ahead and today rings in six days, not
+        // in seven.
+        bean.hour = 0;
+        bean.minute = 0;
+        bean.repeatDays = asList(weekday(6), weekday(0));
+        assertEquals(at(6, 0, 0), schedule(bean));
+
+        // Before 23:00 the 23:30 slot is still ahead, so today comes before tomorrow even when
+        // listed second; in the last hour of the day this part is skipped.
+        Assume.assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23);
+        bean.hour = 23;
+        bean.minute = 30;
+        bean.repeatDays = asList(weekday(1), weekday(0));
+        assertEquals(at(0, 23, 30), schedule(bean));
     }
 }
